The payment-history list only fetches further pages when the user taps the footer. Scrolling to the bottom does nothing. The footer also stays tappable after the last page, so tapping it again fetches a page past the end and toasts "no data". Nothing stops two page requests from overlapping. Once records are shown, there is no way to reload from the first page, for example after a new payment.

The list should load the next page on its own when the user scrolls to the bottom. It should stop asking once the server's last page has arrived. It should also offer a public way to start over from the first page without mixing old and new replies.

Today `loadData` requests one page of "Order-getList" using `mPage` and `mPageSize`. The only way to reach a later page is the footer's click listener set in `initFootView`. That listener treats the footer's own state as an in-flight flag: if `getState()` is false, it sets it to true and calls `loadData`. `onRequest` sets the footer state back to false on every reply to that method. Nothing watches the list's scroll position, so a user who scrolls to the end of twenty records just sees the footer and has to tap it.

The end of the data is handled loosely. `paddingData` compares `mPages` with `mPage`, and with `mPages=3` page 3 reaches `setLastPage` on the footer. The footer state was already reset to false earlier in that reply, and `mPage` is then incremented to 4, so the footer can still be tapped. A tap sends page 4, gets an empty "rows" array and toasts the no-data text. No field records that the last page was reached.

Overlap is only partly guarded. The footer flag covers footer taps, but the tap-to-reload in `showErrorMessage` and `statLoad` call `loadData` directly. `loadData` itself has no guard. Since `onRequest` decides page 1 versus later pages purely from `mPage`, two overlapping requests would both be counted against the same page.

Finally, there is no reset. `mPage` only grows, `mLoadState` blocks a second `statLoad`, and the adapters are created once. A caller that wants fresh data has nothing to call.

I want three things. First, a request-in-flight flag that `loadData` respects. Second, a last-page flag set in `paddingData`. Third, one entry point for "load the next page" that both the footer tap and a scroll listener use, plus a public `refresh()`.

For the scroll trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that the last visible position is the final row, footer included, rather than `onScroll`. `onScroll` also fires on layout passes. If page 2 failed while the footer was on screen, a layout-driven trigger could retry in a loop, toasting each time. With the idle check, a failed page is retried only when the user scrolls again, which matches how a tap retry works today.

`loadNextPage` refuses in several cases:
- `mLastPage` is set;
- a request is in flight;
- the footer is missing or not attached to the list.

The attachment check is important: with `mPages=1`, `paddingData` adds no footer, so scrolling a single-page list never triggers a request. When the checks pass, it keeps the existing footer-state handshake (set true, then `loadData`), so the footer still shows its busy state however the load was started. The footer's click listener now just calls this method, and I rewrite its comment.

In `paddingData`, `mLastPage` becomes `this.mPages <= mPage`, computed before the branches. With `mPages=3` it is false after pages 1 and 2 and true after page 3. With `mPages=1` it is true after page 1, even though neither branch runs there. This changes what the user sees in one case: after page 3 a footer tap is ignored instead of requesting page 4 and toasting no-data. That is the intended fix. An empty page never reaches `paddingData`, so `mLastPage` is left as it was and `mPage` does not advance, as before.

The in-flight flag is set in `loadData` just before the `NetWorkAsyn` is built, and only on the network-available path. The offline branch never starts a request, so it must not leave the flag stuck. The flag is cleared at the top of the "Order-getList" handling in `onRequest`, before any JSON parsing. That way the `JSONException` path and the non-zero code paths also release it. This relies on `NetWorkAsyn` always calling back, probably with code -1 on transport failure, which is what the existing -1 branch suggests.

`refresh()` has to cope with a request already running. If page 2 is in flight and I reset `mPage` to 1 at once, the page-2 reply would arrive while `mPage == 1`. It would then be taken for the first page and replace the list with page-2 rows. The reply callback carries no request identity, so I cannot match replies to requests. Instead, `refresh()` records a pending refresh when a request is running. When the reply arrives, `onRequest` drops it, resets paging and starts the first-page load. With no request running, `refresh()` resets and loads immediately. It also sets `mLoadState`, so a later `statLoad` does not start a duplicate load, and I update that field's comment, which claims only `statLoad` sets it.

Resetting paging needs care with the footer and adapters. The footer may already have had `setLastPage` applied, and the view exposes no way to undo that. So the reset removes the footer and drops the reference, and `initFootView` builds a fresh one later. I also clear the list's adapter and null both `mAdapter` and `mPAdapter`. On the first-page reply, `paddingData` calls `addFootView` before `showData` creates and sets the adapter. The footer is therefore attached before the adapter, just as on the very first load, instead of being added to a list that already has an adapter. As a side effect, `showData` picks the adapter from the current `mState` after a refresh. The reset also resets `mPages` and shows the progress view with the list hidden. Without that, a refresh after a successful load would show an empty list, and a first-page error would land in a progress view that is gone.

Two examples. With `mPages=3`, the user scrolls to the bottom after page 1. Today nothing happens until a tap. After the change, the idle scroll sees the footer as the last visible row, `loadNextPage` passes its checks and page 2 is requested. After page 3, `mLastPage` is true and further scrolls or taps do nothing. Second, `refresh()` during a page-2 request. Today there is no such call. After the change, the page-2 reply is discarded, `mPage` returns to 1, and the list is rebuilt from page 1 alone.

The existing behaviour of callers is kept. `setState` and `statLoad` keep their signatures and their first-load behaviour. `statLoad` still loads once, and the first page still hides the list behind the progress view. The comments on `mPage` and `mLoadState` get short corrections so they stay true.

A test should pin down several things:
- a second `loadData` while a reply is pending sends no request;
- the offline path leaves loading possible afterwards;
- `mPages=1` never triggers a scroll load;
- after the last page neither tap nor scroll requests more;
- a refresh during an in-flight later page ends with only first-page rows and a footer that is not marked last.

New imports are `AbsListView` and its nested `OnScrollListener`, both from the platform.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,7 +47,7 @@
 	private NetWorkAsyn mNetAsyn; // 网络请求
 	/**
 	 * The 1-based page to request next; it advances only after a non-empty page is appended, so an
-	 * empty or failed reply leaves the same page to be retried.
+	 * empty or failed reply leaves the same page to be retried. refresh returns it to 1.
 	 */
 	private int mPage = 1; // 请求的页数
 	private FhProgressView mProgressView; // 加载进度条
@@ -58,7 +60,7 @@
 	private int mPages; // 总的页码
 	private FhPayHistoryAdapter mAdapter; // 列表的适配器
 	/**
-	 * Set only by statLoad, so calling statLoad again after the first load does nothing.
+	 * Set by statLoad and refresh, so calling statLoad again after a load has started does nothing.
 	 */
 	private boolean mLoadState;
 	private FhPayHistoryPAdapter mPAdapter;
@@ -67,6 +69,20 @@
 	 * FhPayHistoryAdapter.
 	 */
 	private boolean mState;
+	/**
+	 * True while an "Order-getList" request is in flight; loadData refuses to start another.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the page just received is the last one the server reports, so neither the footer
+	 * nor scrolling asks for more.
+	 */
+	private boolean mLastPage;
+	/**
+	 * Set when refresh is called during a request; that reply is then dropped and paging restarts
+	 * from the first page.
+	 */
+	private boolean mPendingRefresh;
 	public FhPayHistoryDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -97,12 +113,36 @@
 				LayoutParams.MATCH_PARENT);
 		addView(dialog, params);
 
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll settles, so a failed page is retried by the next
+				// scroll instead of by every layout pass.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	/**
 	 * 加载数据
 	 */
 	protected void loadData() {
+		// A second request would be counted against the same mPage, so overlapping calls are
+		// ignored until the reply arrives.
+		if (mLoading) {
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(mContext)) {
 			// Only the first page hides the list behind the progress view; later pages keep the
 			// list shown while the footer signals loading.
@@ -111,6 +151,7 @@
 				mProgressView.setVisibility(View.VISIBLE);
 			}
 
+			mLoading = true;
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Order-getList");
 			mNetAsyn.setmResult(this);
@@ -146,6 +187,53 @@
 		mState = bool;
 	}
 
+	/**
+	 * Discards the loaded records and loads again from the first page. When a request is in
+	 * flight, its reply is dropped and the reload starts as soon as it arrives.
+	 */
+	public void refresh() {
+		mLoadState = true;
+		if (mLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless the last page has been reached, a
+	 * request is in flight or no footer is attached (a single page or nothing loaded yet).
+	 */
+	private void loadNextPage() {
+		if (mLastPage || mLoading || null == mFootView
+				|| mListView.getFooterViewsCount() < 1) {
+			return;
+		}
+		if (!mFootView.getState()) {
+			mFootView.setState(true);
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns paging to the first page and detaches the footer and adapters, so the next reply is
+	 * bound the same way as the very first one.
+	 */
+	private void resetPaging() {
+		mPage = 1;
+		mPages = 0;
+		mLastPage = false;
+		removeFootView();
+		// A footer already marked as last page is not reused.
+		mFootView = null;
+		mListView.setAdapter(null);
+		mAdapter = null;
+		mPAdapter = null;
+		mListView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRequest(String method, int code, String json) {
 		// Every reply is logged in full, including the raw JSON.
@@ -156,6 +244,16 @@
 				// both success and failure.
 				if (null != mFootView) {
 					mFootView.setState(false);
+				}
+				mLoading = false;
+
+				// A refresh asked for during this request makes the reply stale: it may belong to
+				// a later page, so it is dropped and paging restarts from the first page.
+				if (mPendingRefresh) {
+					mPendingRefresh = false;
+					resetPaging();
+					loadData();
+					return;
 				}
 
 				if (code == 0) {
@@ -242,7 +340,9 @@
 		LogManager.e("================mPages:" + mPages + "\t     mPage:"
 				+ mPage);
 		// Example: with mPages=3, page 1 adds the footer because 3>1, and page 3 calls
-		// setLastPage. With mPages=1, neither branch runs, so no footer appears.
+		// setLastPage. With mPages=1, neither branch runs, so no footer appears. In both cases
+		// mLastPage becomes true once mPages<=mPage, which stops further taps and scroll loads.
+		mLastPage = this.mPages <= mPage;
 		if (this.mPages > mPage) {
 		
 			addFootView();
@@ -327,13 +427,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The footer's state acts as an in-flight flag, so taps during a request are
-				// ignored.
-				if (!mFootView.getState()) {
-
-					mFootView.setState(true);
-					loadData();
-				}
+				// Taps share the checks used by scrolling: ignored while a request is in flight
+				// or once the last page has been shown.
+				loadNextPage();
 
 			}
 		});
